When a background refresh throws, the exception escapes the worker. WorkManager then treats the run as failed, so a one-off refresh is lost after a single passing problem. The log also misleads, because it reports both the refresh request and the work as completed even when they blew up. A refresh that throws should be tried again, up to three runs in all, and then end as a failure. The log should say that it failed, why, and whether another attempt follows. Refreshes that finish normally must keep their present results and messages.

The weakness sits in how a thrown exception travels. In doRefresh the trigger's result is returned from inside a try whose finally block logs "Refresh request for tag '%s' completed". In doWork the value from blockingGet picks between Result.retry() and Result.success(), again with a finally block that logs completion. Nothing catches anything, and the comment above the return says outright that an exception propagates out of blockingGet and doWork.

That has two effects. WorkManager treats an exception leaving doWork as a failed run, so it does not schedule a retry for it. RefreshScheduler builds both one-time and periodic requests from this worker: the periodic one gets another chance at its next interval, but the one-time one is simply gone. The second effect is that both finally blocks write "completed" on the way out, so anyone reading the app's own log sees a clean finish where there was none.

Take a one-time request whose refresh throws IllegalStateException("db locked") on its first run. Today the log shows the started line, then the two completed lines, and the exception leaves doWork, so the request ends failed. With the new code doRefresh logs the request as failed with the stack trace, and doWork logs "failed on attempt 1 (limit 3), will retry: java.lang.IllegalStateException: db locked" after the tags and returns Result.retry(). If the same thing happens on the third run, getRunAttemptCount() is 2, the attempt is 3, 3 < 3 is false, and the line says "giving up" while the result is Result.failure().

I want a limit because a refresh that throws for a lasting reason, such as bad stored data, would otherwise keep waking the device. Returning Result.failure() straight away would tidy the log but still lose the request, and returning Result.retry() every time would never stop. WorkManager already tracks the run number, starting from zero and resetting between periods for periodic work, so I need no counter of my own. That count includes every run, also those the trigger itself asks to repeat by returning true. A request that has already been repeated three times that way and then throws is therefore given up at once, which is no worse than what happens to it today. The message says "limit" rather than "of" because the attempt number can exceed three in that case, and I note the shared allowance beside the constant.

I keep the decision in doWork and not in doRefresh, because only doWork returns a Result, and because blockingGet can throw on its own account, for example when the waiting thread is interrupted. Inside doRefresh I log and rethrow. It catches Error as well as RuntimeException so that the failed line appears for both, while doWork catches only RuntimeException. An Error that blockingGet passes on still leaves the worker as it does now, since retrying a broken class or an assertion makes little sense.

Catching the exception means WorkManager no longer prints its trace, so the worker has to do that itself. Log.getStackTraceString does the formatting, but it returns an empty string when an UnknownHostException is anywhere in the cause chain, which is a likely cause for a refresh on a phone that is offline. For that reason the line in doWork carries the exception's own text too. I stay with AppLogger.info because that is the call these lines already use; whether the logger has a more severe level that takes a throwable still has to be checked.

The normal path must not move. The two completed messages keep their wording and are written after the refresh returns and after blockingGet returns, and true still means retry with no limit from this code, while false still means success. The comment about propagation becomes false, and the summary at the top of the file mentions only the boolean, so both need to follow the new behaviour.

A test should pin down the results for a trigger that throws: retry at run attempt counts 0 and 1, failure at 2 and above. It should also check that true gives retry even at a count of 2 or more, that false gives success, and that an Error from the trigger is not turned into a result. If the logger can be captured, the absence of a completed line after a failure is worth asserting as well.

@@ -4,12 +4,14 @@
  * passes the list to the controller's refresh trigger. Before refreshing, it marks background
  * refresh as working both in analytics and in the notifier store, which stops RefreshScheduler's
  * battery saver reporting. The refresh runs on a static single-thread executor while doWork
- * blocks, and the trigger's boolean chooses between retry and success.
+ * blocks, and the trigger's boolean chooses between retry and success. A refresh that throws is
+ * retried until the request has used up its allowed runs, and then ends as failure.
  */
 package com.gallavio.android.work.media.refresh;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -43,6 +45,12 @@
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(1);
 
+    /**
+     * The run from which on a refresh that throws is given up instead of retried. WorkManager
+     * counts every run, so the retries that the refresh trigger asks for use up the same allowance.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     private Controller getController() {
         return AppInitializer.getInstanceForContext(getApplicationContext()).getController();
     }
@@ -54,9 +62,14 @@
     private boolean doRefresh() {
         AppLogger.info(TAG, () -> String.format("Refresh request for tag '%s' started", getTags()));
         try {
-            return getController().getRefreshTrigger().refresh(isForced(), getRefreshablePlugins());
-        } finally {
+            final boolean result = getController().getRefreshTrigger().refresh(isForced(), getRefreshablePlugins());
             AppLogger.info(TAG, () -> String.format("Refresh request for tag '%s' completed", getTags()));
+            return result;
+        } catch (RuntimeException | Error e) {
+            // doWork decides what becomes of the request, the stack trace is only logged here
+            AppLogger.info(TAG, () -> String.format("Refresh request for tag '%s' failed: %s",
+                getTags(), Log.getStackTraceString(e)));
+            throw e;
         }
     }
 
@@ -88,13 +101,20 @@
                 .subscribeOn(Schedulers.from(executor))
                 .blockingGet();
 
+            AppLogger.info(TAG, () -> String.format("Work with tag '%s' completed", getTags()));
+
             // A true result from the refresh trigger asks WorkManager to run the work again later,
-            // and false ends it as success. An exception thrown by the refresh propagates out of
-            // blockingGet and doWork.
+            // and false ends it as success.
             return result ? Result.retry() : Result.success();
         }
-        finally {
-            AppLogger.info(TAG, () -> String.format("Work with tag '%s' completed", getTags()));
+        catch (RuntimeException e) {
+            // The cause may be temporary, so the work runs again until its attempts are used up.
+            // The run attempt count is 0 on the first run.
+            final int attempt = getRunAttemptCount() + 1;
+            final boolean retry = attempt < MAX_RUN_ATTEMPTS;
+            AppLogger.info(TAG, () -> String.format("Work with tag '%s' failed on attempt %d (limit %d), %s: %s",
+                getTags(), attempt, MAX_RUN_ATTEMPTS, retry ? "will retry" : "giving up", e));
+            return retry ? Result.retry() : Result.failure();
         }
     }
 
